When the watch reports a GPS log header read as successful but sends no header bytes, the empty header is still parsed, stored as resume data and used to start the data transfer. A failed read also leaves the previous log's header parser on the receiver. Such reads should count as failures and leave no stale header.

Today onFinish trusts the success flag alone. When success is true, data goes straight into a new WatchDataForQW3475LogReceiver$GpsLogHeaderParser. The same bytes become mData of an interruption info row with mDataType 4, and startReceiveGpsLogData runs from that parser's getFirstBlockAddress(). If the reply carries a null or zero-length array, none of those steps has anything real to work with. At best the parser yields a meaningless first block address. The database then holds an empty header under this bit, and a later resume would probably rebuild from it. The saved file also gets the success suffix even though it holds nothing.

The failure branch has a second gap. It calls back with false, but receiver.mCurrentGpsLogHeaderParser still holds whatever the previous bit's success stored there. Code that later reads that field would see a header for a different log.

I derive one flag from success plus a non-empty data array and use it both for the file name suffix and for the branch. This way an empty reply is treated the same as a reported failure everywhere in this handler: the file is named as failed, nothing is parsed or stored, and the callback gets the bit with false. I could instead reject empty data only inside the success branch. That would leave the file suffix claiming success, so one flag for both is cleaner. I keep the log line printing the raw success value, since that records what the watch reported. In the failure branch I clear mCurrentGpsLogHeaderParser before calling back. Nothing should probably rely on it surviving a failed bit.

For example, with success=true and an empty array, the present lines save a header file with the success suffix, build a parser from zero bytes, insert an empty row and start reading data. The new lines save it with the failure suffix and call callback.onFinish(bit, false). With success=true and a full header, behaviour is unchanged. A test should cover an empty reply reported as successful and check that no interruption row is written. A second test should check that a failure after an earlier success leaves the parser field null.

@@ -29,12 +29,15 @@
         public void onFinish(boolean success, byte[] data) {
             Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveGpsLogHeaderData() " +
                     "onFinish success="+success);
-            // Saved before the success test, so even a failed read leaves a header file, named
-            // with the one-based bit, e.g. bit 2 gives gps_log3header.
+            // A read reported as successful but carrying no header bytes has nothing to parse
+            // or to resume from, so it is handled as a failed read.
+            final boolean received = success && data != null && data.length > 0;
+            // Saved before the received test, so even a failed or empty read leaves a header file,
+            // named with the one-based bit, e.g. bit 2 gives gps_log3header.
             WatchDataManager.saveNewBinaryData(receiver.mGattClientService, data,
                     receiver.mDeviceType, receiver.mWatchDataType, receiver.getFileNamePrefix(),
-                    receiver.getFileNameSuffix(String.format(Locale.ENGLISH, "gps_log%dheader", actLogHeaderParser.getBit() + 1), success));
-            if (success) {
+                    receiver.getFileNameSuffix(String.format(Locale.ENGLISH, "gps_log%dheader", actLogHeaderParser.getBit() + 1), received));
+            if (received) {
                 // The parser is kept on the receiver, not only locally; the next call reads it
                 // back from that field for both the parser and its first block address.
                 receiver.mCurrentGpsLogHeaderParser = new WatchDataForQW3475LogReceiver$GpsLogHeaderParser(actLogHeaderParser.getBit(), data);
@@ -49,6 +52,9 @@
                 receiver.getDBHelper().insertWatchDataForInterruptionInfo(info);
                 receiver.startReceiveGpsLogData(receiver.mCurrentGpsLogHeaderParser, callback, receiver.mCurrentGpsLogHeaderParser.getFirstBlockAddress());
             } else {
+                // Drop the parser of an earlier log so that nothing reads a header that does not
+                // belong to this bit.
+                receiver.mCurrentGpsLogHeaderParser = null;
                 callback.onFinish(actLogHeaderParser.getBit(), false);
             }
         }
